The wedding and live end menus always offer ending the whole session next to leaving the room. A caller whose user should only step out cannot ask for a menu without that item. Allow a leave-only version of both, keeping existing calls unchanged.

Both end menus build a fixed list. The wedding one always adds item 10, 结束婚礼, then item 11, 退出房间. The live one always adds 13, 结束直播, then 14, 退出房间. Neither function takes anything but a context, so a caller has no say in the contents. Ending closes the session for everybody, while leaving concerns one person, and putting the two side by side for someone who only wants to step out invites a costly mis-tap.

I want the caller to state whether ending belongs in the menu, through a boolean that defaults to true. Deciding inside these functions from the current user's role is the obvious alternative, but it would silently change what today's callers get, and the right rule probably differs between a wedding and an ordinary live. The presenters already call showWeddingEndMenu(activity) and showLiveEndMenu(activity), and the default keeps both calls compiling with the same two items. Separate leave-only functions would repeat the guard and the dialog construction for the sake of one missing row.

With the present code, showLiveEndMenu(activity) yields 13 followed by 14, and there is no way to get anything else. Afterwards that same call still yields 13 then 14, while passing false yields only 14. For the wedding menu, the default gives 10 then 11, and false gives only 11. The leave item is added unconditionally, so the list is never empty. Ids and labels keep their meaning, so the dialog should need no new handling, since it receives a shorter list of items it already gets.

The check that skips the call while a menu is on screen stays in front of everything, so asking for the leave-only menu does not replace one that is already open. A test should pin down the item ids and their order for both values of the option in both menus, with the omitted argument matching true. The comments on the two functions need to describe the choice as well.

@@ -176,12 +176,15 @@
 
 
     /**
-     * Wedding end menu: end wedding (10) or leave room (11), with no extra params.
-     */
-    fun showWeddingEndMenu(context: Context) {
-        if (currentDialog == null || currentDialog?.isShowing == false) {
-            val list = mutableListOf<LiveBottomItem>()
-            list.add(LiveBottomItem(10, "结束婚礼"))
+     * Wedding end menu: end wedding (10) or leave room (11), with no extra params for the dialog.
+     * Pass canEnd = false for a user who should only be able to leave. Item 10 is then left out.
+     */
+    fun showWeddingEndMenu(context: Context, canEnd: Boolean = true) {
+        if (currentDialog == null || currentDialog?.isShowing == false) {
+            val list = mutableListOf<LiveBottomItem>()
+            if (canEnd) {
+                list.add(LiveBottomItem(10, "结束婚礼"))
+            }
             list.add(LiveBottomItem(11, "退出房间"))
             currentDialog = LiveBottomCommonDialog(context, false, list)
             currentDialog?.show()
@@ -189,12 +192,15 @@
     }
 
     /**
-     * Mirrors the wedding end menu for a live, using ids 13 and 14.
-     */
-    fun showLiveEndMenu(context: Context) {
-        if (currentDialog == null || currentDialog?.isShowing == false) {
-            val list = mutableListOf<LiveBottomItem>()
-            list.add(LiveBottomItem(13, "结束直播"))
+     * Mirrors the wedding end menu for a live, using ids 13 and 14. Here canEnd = false leaves out
+     * item 13, so only leaving the room is offered.
+     */
+    fun showLiveEndMenu(context: Context, canEnd: Boolean = true) {
+        if (currentDialog == null || currentDialog?.isShowing == false) {
+            val list = mutableListOf<LiveBottomItem>()
+            if (canEnd) {
+                list.add(LiveBottomItem(13, "结束直播"))
+            }
             list.add(LiveBottomItem(14, "退出房间"))
             currentDialog = LiveBottomCommonDialog(context, false, list)
             currentDialog?.show()
